The cloud-disk list header says only "同步中 · 已加载 N 首" while songs are still syncing, even when the summary already knows how many tracks exist in total. Users cannot tell whether a sync is nearly done or has barely started. While syncing, and when the total is known and larger than what has loaded, the header should show loaded against total and a whole-number percentage. When the total is unknown or not larger than the loaded count, the header should keep today's wording. The match-count label for searches and the finished-total label must not change.

The list-item branch of invoke (kind 1) builds its header label in one long nested conditional. If the query is not blank it formats "匹配到 " with the number of songs in $songs. Otherwise it reads the Boolean behind $sheetState and the CloudDiskSummary behind $cloudState. When the flag is false and the summary has no more pages, it shows "云盘曲目 · 共 " with max(totalCount, loaded songs). In every other case it shows "同步中 · 已加载 " with only the loaded count. That last case is the gap. The summary carries getTotalCount() and the expression already reads it for the finished label, but the syncing label ignores it, so a long sync gives no sense of progress.

The feature is narrow. Only the syncing case gets richer, and only when the total is actually useful. A total of 0, which the comment's own example shows can happen, tells the user nothing. A total equal to or below the loaded count would give a nonsense fraction, and the finished label already guards against that kind of mismatch with Math.max. In both cases I fall back to exactly the current syncing text. When the total is strictly larger than the loaded count, the label becomes "同步中 · 已加载 X / Y 首 · P%".

The conditional is already hard to read. Adding a fourth outcome inline would make it worse, so I move the label logic into a private instance method on the lambda class, headerLabel, plus a small syncingLabel helper for the progress case. headerLabel stays an instance method rather than a static one that takes the flag and summary values as arguments. The reason is the order in which state is read. Today, a non-blank query short-circuits before either State's getValue is called, so during a search the header does not read the sync flag or the summary. If I read both values up front and passed them in, every search would also subscribe this item to those two States. That is a small but real change in recomposition behaviour. Reading the fields inside the method, after the query check, keeps the same read order and the same short-circuit.

Inside headerLabel I read the summary once into a local and take the loaded count from it once. The current expression calls getValue on the same State up to three times in one branch. All those calls return the same snapshot value within one composition, so reading once changes no output. It only makes the code easier to follow. The flag from $sheetState is still read only when the query is blank, and the summary only after that.

For the percentage I use integer division of loaded times 100 by the total, computed in long. The multiplication only overflows int for absurdly large libraries, but the widening costs nothing and removes the question. Because syncingLabel only reaches this branch when loaded is strictly less than the total, the floor of loaded*100/total is always below 100. A sync that is one track short therefore never reads "100%" while the header still says it is syncing. I considered rounding, but rounding could show 100% for 999 of 1000. Flooring also matches how a progress readout is usually read: it never claims more than has happened.

Formatting is a choice between HashUtils.concatFormat and plain concatenation. concatFormat, as the file uses it, takes a prefix, one number and a suffix. The progress text needs two numbers and a percentage, so I build it with ordinary string concatenation. I keep concatFormat for the three existing labels so their output stays exactly as it is today. The prefix "同步中 · 已加载 " is now needed in two places, the fallback and the progress text. I hoist it into a private static final constant so the two cannot drift apart. The other literals stay inline, as they do now.

getTotalCount() is passed straight to Math.max alongside an int and the result goes to the same concatFormat overload as the song counts, so it is probably an int. I treat it as one in syncingLabel. If it were a long, the finished label would already be calling a different overload, so this is worth a glance when compiling, but the usage strongly suggests int.

Here are a few concrete values. Take a blank query, the flag true, hasMore true, totalCount 118 and 40 loaded songs. Today the header reads "同步中 · 已加载 40 首". Afterwards it reads "同步中 · 已加载 40 / 118 首 · 33%", because 4000 / 118 floors to 33. With 117 of 118 loaded, the percentage is 11700 / 118, which floors to 99. Now take the comment's own example: a blank query, the flag false, hasMore false, totalCount 0 and 118 loaded songs. It still reads "云盘曲目 · 共 118 首", since that branch is untouched. Finally take the flag true, totalCount 0 and 118 loaded. That is syncing with an unknown total, so it keeps "同步中 · 已加载 118 首".

One more case: the flag false but hasMore true. It stays in the syncing branch as it does today. Whether it shows progress depends only on the total and loaded counts. The flag true with hasMore false and totalCount equal to the loaded count also stays in the syncing branch, and it shows the unchanged plain text because the total is not larger than the loaded count. I am not changing which situations count as syncing. I only change what the syncing text says.

Nothing else in the row changes. The Text call still receives the label in the same variable with the same padding, colour, font size and weight. The chip, its remembered StateUpdateAction and the node and group bookkeeping are untouched. Kind 0 never reads the label and is unaffected. The constructors keep their signatures, so the caller that builds the kind 1 lambda with its sort key, songs, colours and states compiles as before.

The comments need mending so they stay true. The file header describes the kind 1 label only as "a summary label". I add that it reports sync progress against a known total. The long comment above the label expression, with its worked example, describes logic that now lives in headerLabel. I replace it at the call site with a short pointer to the three outcomes, and move the full description, including the unchanged 118 example, onto the new method's Javadoc.

Since the label logic now sits in plain methods without Compose calls, it is easy to pin down in a test with fake State objects. A test should cover several cases. A non-blank query gives the match count regardless of the summary, and neither State should be read in that case if the fakes can record reads. The finished case uses max(totalCount, loaded). Syncing with totalCount 0, and syncing with the total equal to the loaded count, both give the old plain text. Syncing with 40 of 118 gives exactly "同步中 · 已加载 40 / 118 首 · 33%". A boundary of 117 of 118 shows 99% and never 100%.

I also considered using the highlight colour for the label while syncing, so progress stands out visually. That is a separate visual decision, and it would also alter the finished and search states' appearance paths. I leave it out and keep this change to the text alone.

@@ -4,8 +4,10 @@
  * dismissible overlay scope: a width-limited, padded, clickable Surface tinted from the accent
  * colour, whose inner content is an AudioQualitySection built from the songs, query, callback and
  * Context. Kind 1 renders a lazy-list header row with a summary label at the start and a rounded,
- * bounce-clickable chip at the end that updates the MutableState held in $context. Both branches
- * can skip recomposition when the change flags and the composer allow it.
+ * bounce-clickable chip at the end that updates the MutableState held in $context. While songs are
+ * still syncing and the summary knows a total larger than the loaded count, the label also shows
+ * loaded against total and a whole-number percentage. Both branches can skip recomposition when
+ * the change flags and the composer allow it.
  */
 package app.ui2;
 
@@ -58,6 +60,12 @@
      * only forwards it to the sheet body.
      */
     public final String query;
+
+    /**
+     * Shared start of the kind 1 syncing label, used both with and without the progress suffix so
+     * the two forms cannot drift apart.
+     */
+    private static final String SYNCING_PREFIX = "同步中 · 已加载 ";
 
     /**
      * Kind 0 constructor; the shape, callback and Context go into the Object fields that invoke
@@ -192,13 +200,10 @@
                     // Materializes the row modifier onto the node before the children are emitted;
                     // endNodeGroups at the end of this branch closes what is opened here.
                     HashUtils.composeNode(0, modifierMaterializerOf, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    // The label reports the number of matched songs when the query is non-blank.
-                    // Otherwise, when the $sheetState flag is false and the summary has no more
-                    // pages, it shows the total as max(totalCount, loaded songs); in every other
-                    // case it shows a syncing message with the loaded count. Example: a blank
-                    // query, flag false, hasMore false, totalCount 0 and 118 loaded songs shows
-                    // 118, so the total never reads lower than the loaded count.
-                    String concatFormat = !StringsKt.isBlank(this.query) ? HashUtils.concatFormat("匹配到 ", this.$songs.size(), " 首云盘曲目") : (!((Boolean) ((androidx.compose.runtime.State) this.$sheetState).getValue()).booleanValue() && !((CloudDiskSummary) ((androidx.compose.runtime.State) this.$cloudState).getValue()).getHasMore()) ? HashUtils.concatFormat("云盘曲目 · 共 ", Math.max(((CloudDiskSummary) ((androidx.compose.runtime.State) this.$cloudState).getValue()).getTotalCount(), ((CloudDiskSummary) ((androidx.compose.runtime.State) this.$cloudState).getValue()).getSongs().size()), " 首") : HashUtils.concatFormat("同步中 · 已加载 ", ((CloudDiskSummary) ((androidx.compose.runtime.State) this.$cloudState).getValue()).getSongs().size(), " 首");
+                    // The label is a match count for a non-blank query, the settled total once
+                    // loading is done, and otherwise a syncing message that also shows progress
+                    // when the summary knows a larger total; see headerLabel.
+                    String concatFormat = headerLabel();
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     Material3.Text(concatFormat, ComposeFoundation.padding(companion, 4, 0.0f, 0.0f, 0.0f, 14), this.$accentColor, fontSize, null, fontWeight,
@@ -236,4 +241,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 1 header label. A non-blank query reports the number of matched songs and
+     * reads neither State. Otherwise, when the $sheetState flag is false and the summary has no
+     * more pages, it shows the total as max(totalCount, loaded songs), so a blank query, flag
+     * false, hasMore false, totalCount 0 and 118 loaded songs still shows 118. In every other case
+     * the syncing label from syncingLabel is used.
+     */
+    private String headerLabel() {
+        if (!StringsKt.isBlank(this.query)) {
+            return HashUtils.concatFormat("匹配到 ", this.$songs.size(), " 首云盘曲目");
+        }
+        boolean flag = ((Boolean) ((androidx.compose.runtime.State) this.$sheetState).getValue()).booleanValue();
+        CloudDiskSummary summary = (CloudDiskSummary) ((androidx.compose.runtime.State) this.$cloudState).getValue();
+        int loaded = summary.getSongs().size();
+        if (!flag && !summary.getHasMore()) {
+            return HashUtils.concatFormat("云盘曲目 · 共 ", Math.max(summary.getTotalCount(), loaded), " 首");
+        }
+        return syncingLabel(loaded, summary.getTotalCount());
+    }
+
+    /**
+     * Syncing label. When the known total is not larger than the loaded count (including an
+     * unknown total of 0) only the loaded count is shown. Otherwise loaded, total and a floored
+     * percentage are shown, e.g. 40 of 118 reads "同步中 · 已加载 40 / 118 首 · 33%". Because
+     * loaded is below the total here, the percentage never reaches 100.
+     */
+    private static String syncingLabel(int loaded, int totalCount) {
+        if (totalCount <= loaded) {
+            return HashUtils.concatFormat(SYNCING_PREFIX, loaded, " 首");
+        }
+        int percent = (int) ((long) loaded * 100L / totalCount);
+        return SYNCING_PREFIX + loaded + " / " + totalCount + " 首 · " + percent + "%";
+    }
 }
